Auto-scroll during drag reordering can outlive its cause. A scroll that is still pending or running is not stopped when the dragged item leaves the overscroll zone, or when the drag ends or is cancelled. It should stop in those cases, so the list does not move unexpectedly.

In onDrag, the check for an active overscrollJob comes first and leaves the handler before checkForOverScroll is called. The elvis branch that cancels the job is therefore reached only when the job is null, finished or already cancelled, so that cancel never stops anything. onDragEnd and onDragCancel do not touch overscrollJob either, so a scroll launched by the last drag event can still be applied after the gesture is over. The window is short, because scrollBy does not animate, but the coroutine still has to be dispatched and may wait for another scroll to give way.

The fix is mainly a matter of order: I read the overscroll amount first and then decide. A zero amount cancels the job, and a non-zero amount launches a scroll only if none is active. Dropping the isActive check and restarting the job on every event would also make the cancel reachable, but quick drag events could then keep cancelling scrolls before they run. Keeping the check preserves the rule that scrolls do not pile up. A plain if/else also states the two outcomes more clearly than the takeIf, let and elvis chain.

Suppose a job is active and checkForOverScroll would return 0f. Today the handler returns early and the scroll goes ahead; with the new order the job is cancelled. If the amount is 24f and a job is active, that job is left alone both before and after the change. If the amount is 24f and no job is active, scrollBy(24f) is launched in both versions.

Both end callbacks need the cancel as well, before the state is told that the drag is over, because no further onDrag will arrive to do it. Cancelling a null or finished job is harmless. checkForOverScroll will now also be called while a scroll is active; it is probably a pure query, but that should be checked. A test should hold a scroll pending, then assert that it is cancelled by a zero amount, by drag end and by drag cancel, and that a second non-zero amount launches no extra job.

@@ -43,26 +43,25 @@
                 change.consume()
                 dragDropListState.onDrag(offset = offset)
 
-                if (overscrollJob?.isActive == true) return@detectDragGesturesAfterLongPress
-
-                dragDropListState
-                    .checkForOverScroll()
-                    .takeIf { it != 0f }
-                    ?.let {
-                        // The non-zero amount from checkForOverScroll is scrolled in a coroutine;
-                        // a zero amount becomes null, so the elvis branch cancels the previous job
-                        // instead.
-                        overscrollJob = scope.launch {
-                            dragDropListState.lazyListState.scrollBy(it)
-                        }
-                    } ?: run { overscrollJob?.cancel() }
+                val overscroll = dragDropListState.checkForOverScroll()
+                if (overscroll == 0f) {
+                    // The item is out of the overscroll zone, so a scroll that is still pending
+                    // or running must not move the list any further.
+                    overscrollJob?.cancel()
+                } else if (overscrollJob?.isActive != true) {
+                    overscrollJob = scope.launch {
+                        dragDropListState.lazyListState.scrollBy(overscroll)
+                    }
+                }
             },
             onDragStart = { offset -> dragDropListState.onDragStart(offset) },
             onDragEnd = { 
+                overscrollJob?.cancel()
                 dragDropListState.onDragEnd()
                 dragDropListState.onDragInterrupted()
             },
             onDragCancel = { 
+                overscrollJob?.cancel()
                 dragDropListState.onDragInterrupted() 
             }
         )
